When the address list cannot be fetched or parsed, the location page either crashes on a null list or shows an empty city list with no explanation. The user is stuck with a blank screen and can only press back. On a failed load, the page should say that loading failed and let the user try again without leaving.

Right now the background thread in onCreate stores whatever PersonAddressService.get_address_list returns in json and always sends message 0. The handler then passes json straight to JsonTools.ListCitys and loops over the result. If the network call fails, json is probably null or blank, and the handler trusts whatever comes back. A null citys throws a NullPointerException in the for loop, which closes the app. An exception thrown by ListCitys on malformed text has the same effect. An empty list gives an empty ListView under the title "选择城市". Nothing tells the user the fetch failed, and the only way forward is to leave and reopen the page.

I want the handler to check the loaded data before building the city list. json is parsed only when it is non-null and not blank. A RuntimeException from ListCitys is treated like a failed load. A null or empty citys then counts as a failure. On failure the list adapter is cleared, the title reads "地区加载失败, 点击重试", and the title gets a click listener that starts the load again. To make that possible, the thread body moves out of onCreate into a private loadAddress method, and onCreate simply calls it. I could instead show a Toast and finish the page. But the caller that opens this page for result 11 would then just get a cancelled result. For the guide-page flow the user would land nowhere useful. A retry keeps both callers' paths intact, because the success path and message 1 do not change.

Edge cases. The retry listener removes itself and sets the title to "正在加载..." before it calls loadAddress, so repeated taps cannot start several loads at once. On success, show sets the title back to "选择城市". The title's listener is already null by then, so a later tap on the title does nothing. level is still 0 during any failure, because no city could have been picked. onItemClick cannot fire on a stale list, since the adapter is set to null. The json field is still written by the loader thread before message 0 is sent, so its comment remains true. Message 1 and the save path stay as they are.

Some examples. If get_address_list returns null, the current code calls ListCitys(null), and that probably yields null or throws, so the app crashes. With the change, citys becomes null, the title shows "地区加载失败, 点击重试", and a tap re-runs the fetch. If it returns a valid list with two cities, both versions show those two names under "选择城市".

A test should drive the handler with json null, with json blank, and with json that parses to an empty list. In each case it should assert the failure title, and that clicking the title triggers exactly one new load. A second check should confirm that a good payload still shows the city names and that level stays 0.

@@ -59,7 +59,25 @@
 			// A what of 0 comes from the loader thread; any other value means the address has been
 			// saved.
 			if (msg.what == 0) {
-				citys = JsonTools.ListCitys(json);
+				try {
+					citys = json == null || json.trim().length() == 0 ? null : JsonTools.ListCitys(json);
+				} catch (RuntimeException e) {
+					citys = null;
+				}
+				if (citys == null || citys.isEmpty()) {
+					// 加载失败时清空列表, 点击标题重新加载
+					location_list.setAdapter(null);
+					location_title.setText("地区加载失败, 点击重试");
+					location_title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							location_title.setOnClickListener(null);
+							location_title.setText("正在加载...");
+							loadAddress();
+						}
+					});
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				for (City c : citys) {
 					names.add(c.getName());
@@ -90,8 +108,14 @@
 				finish();
 			}
 		});
-		// The fetch runs off the main thread; its result reaches the views through the handler,
-		// since views may only be touched on the main thread.
+		loadAddress();
+	}
+
+	/**
+	 * The fetch runs off the main thread; its result reaches the views through the handler, since
+	 * views may only be touched on the main thread. Also used to retry after a failed load.
+	 */
+	private void loadAddress() {
 		new Thread() {
 			public void run() {
 				json = PersonAddressService.get_address_list(tianxia_cg_LocationActivity.this);
